The terms screen treats any failed resource on the page, such as an unreachable image or script, as a failed page: it shows the "Bermasalah saat memuat file." toast and closes the loader while the page is still loading. On devices older than Android M, a real page failure never shows the toast. Only a failure of the terms page itself should be reported, on every Android version.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That callback fires for every resource the page requests, not just the main document. It always shows the toast and calls dialog.dismiss(). Take a terms page that loads fine but embeds an image from a host that cannot be resolved. The user sees "Bermasalah saat memuat file." and the progress dialog disappears, even though the text is still arriving and will render correctly. The opposite gap is on older devices. This overload exists only from Android M, and before that WebView calls the older onReceivedError(WebView, int, String, String). On those devices a page that cannot be fetched at all, for example while offline, gets no toast, and the loader probably closes only through onPageFinished.

The request already tells me where the failure happened, so the M+ overload should act only when request.isForMainFrame() is true. For older devices I override the deprecated four-argument callback, which is raised for the page itself. The default M+ implementation of the new overload forwards main-frame errors to the old one. Because I keep the super call, the old overload has to run only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise a main-frame failure on M+ would toast twice. I could drop the new overload and rely on that forwarding, but then the M+ path would depend on a deprecated method and on undocumented forwarding. Explicit version checks are clearer.

Both paths show the same toast text and then dismiss the dialog, so that pair moves into a small private helper inside the anonymous client. The existing comment about dismissing after the toast goes with it. The old callback needs @SuppressWarnings("deprecation"), and Build needs an import. Nothing else in the activity changes, and the dialog setup in onCreate stays as it is.

After the change, a subresource failure on M+ leaves the dialog up until onPageFinished and shows no toast. A main-page failure on M+ shows exactly one toast and dismisses the dialog. On pre-M devices the main-page failure now also shows the toast. A test should load a page with one broken image and check that no toast appears, then load an unreachable URL and check that exactly one toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -82,6 +83,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script must not close the loader or report the whole page as
+                // broken; only a failure of the page itself does.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android M this is the only error callback and it is raised for the page
+                // itself; from M on the overload above has already handled the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            private void showLoadError() {
                 // The dialog is dismissed after the toast so the loader does not stay up over a
                 // failed load.
                 Toast.makeText(mContext, "Bermasalah saat memuat file.", Toast.LENGTH_SHORT).show();
